The engine bean's tests cover only well-formed input: a where portion that matches rows, a result set with rows, a real bundle file, an existing result file, an existing attachment, a listed printer and a real fax number. Nothing checks the edge cases a bean is as likely to be handed: a filter that matches nothing or is blank, an empty result set, an empty bundle or result file, a mail attachment that is missing, an unknown printer, or a blank fax number. Each of these should fail cleanly, or yield an empty report, rather than produce output, and the tests should say so.

The tests in this class drive the engine bean through its main paths. `aWherePortionRestrictsTheRows` hands the bean `REGION = 'East'` and expects three customers. `aRunGivenAResultSetShowsItsRows` feeds an H2 table with two rows. The bundle test saves and reloads real runs and also checks that a result file is refused as a bundle. The export, mail, print and fax tests all work on a saved result that exists and has content. Every input is well formed, apart from that one bundle refusal.

That leaves the edges unpinned, and they are where a reporting engine usually goes wrong. A where portion that matches no row should give an empty report, not an error or stale data. A blank where portion is easy to mishandle: ANDed as it stands, it would give an empty condition, which the database would probably reject. An empty result set handed to `setResultSet` should give no rows. It should not make the engine fall back to the catalog's database, which would quietly show data the caller never supplied.

I am only adding tests. The gate test `aBeanWithAUidAndKeyRefusesToRunAndSaysWhy`, and the refusal checks in the fax test, stay exactly as they are. The new cases use a plain `new JREngine()` wherever a run is needed. Where a bean the gate refuses already appears, I keep it and only extend what happens after the existing checks.

For the where portion I add a test beside the existing one. With `REGION = 'Nowhere'`, the `Customer` column of the first results must print as `[]`. Today the suite says nothing about this. After the change, `[]` is pinned. For the blank case I set `"   "` and compare against an unfiltered run of a fresh bean, using the string form so I depend only on `toString`. I do not hard-code the full customer list, which lives in the shipped database and which I do not want to restate. Comparing against a fresh run keeps the test true if that data changes.

For the empty result set I copy the shape of the existing result-set test, but create the table without inserting anything. I use a separate in-memory database name, `noOrders`, so the two tests never share H2 state. With rows, the existing test gets `[Hooli, Pied]` and `[19.75]`. With none, I expect `[]` for both `Customer` and `RegionTotal`. A group total over no groups has nothing to show, and a fallback to the real database would show customers such as Acme instead of `[]`.

The bundle test already checks that a file which is no bundle throws `VersionException` with `RSDLoadControler.NOT_READ`. An empty file is the other common bad input, for example a save that was cut short. I add it right after, with the same expectation, using `dir.newFile("empty.rsd")`. I reuse the same error code because the comment above says bad files are refused "with a message number". A zero-length file is probably read through the same path, and failing on the header should give the same code. If the loader throws a bare I/O exception instead, this test is the place that will show it.

For exporting I add a test that loops over two paths: one that does not exist and one that is empty. For each, a fresh plain bean must return false from `exportToHtml`, `exportToPdf` and `exportToText`. Its status must not start with `OK`, which is the prefix the success test asserts. I also check that no non-empty PDF is left at the target path. Each pass uses a new bean so one path's failure status cannot mask the other's. The gated bean is not needed, because the existing test already shows that the result-file exports bypass the gate.

For mail I add a test next to the GreenMail one. It configures the bean the same way, then calls `sendNormalMail` with an attachment vector naming a file that does not exist. I expect `waitForIncomingEmail(1000, 1)` to report nothing and the received count to stay zero. The shorter wait is enough because a sent mail arrives at once on the loopback server. I deliberately make no claim about the status text here. In the existing test, "Export OK!" comes after `exportToPdf`, so its absence on a fresh bean would prove nothing. The `finally` block resets the server configuration exactly as the existing test does, so later tests keep their default mail setup.

For printing I stay inside the existing `try`, where `printer.folder` is set and one job has already been written. I first assert that `getAllPrinters` does not list "No Such Printer". Then I print the same result to it and expect the job folder to still hold exactly one file, with the print status no longer `OK`. Before this, the only print status pinned is `OK` for the listed printer. After it, an unknown name must leave a non-OK status behind. If the bean fell back silently to a default printer, there would probably be a second job file or an `OK` status, and either would fail the test.

For the fax I also stay inside the `try` where `fax.folder` is set, right after the three successful sends. An empty number and a number of spaces must both be refused. The folder must then still hold exactly three files, since each successful fax writes a single TIFF named after its number, as the loop below reads `number-1.tif`. A blank number accepted by mistake would probably leave a file like `-1.tif` behind, which the count catches.

Ordering matters in the fax test. It later expects `exportToFaxServer` to throw with error key 2230062 once the folder property is cleared. My blank-number calls only go through `exportToFax` and happen before the `finally`, so the server path and that final expectation are untouched. The earlier gate refusal, with status containing 2230061, also comes before my lines and is left alone.

I considered putting all of these cases in one big "bad inputs" test. I keep each one next to the test for the same feature instead. That way a failure names the feature, and each new case reuses the setup its neighbour already has: the folder properties, the GreenMail server and the `run` helper. No new imports are needed. `File`, `Vector`, `Arrays`, `GreenMail`, `ServerSetupTest`, `DriverManager` and the assertions are all already imported.

No existing assertion is loosened or removed, and the helper methods keep their signatures. Each new test writes only inside the temporary folder, and the system properties are still cleared in the existing `finally` blocks. The comments on the touched tests stay true, and the new ones describe only what each case checks.

@@ -91,6 +91,18 @@
         assertEquals("[Acme, Initech, Globex]", Runs.named(Runs.results(run(e), 0), "Customer").toString());
     }
 
+    /** A where portion no row meets leaves the report without rows; a blank one restricts nothing. */
+    @Test
+    public void aWherePortionMatchingNothingLeavesNoRows() throws Exception {
+        JREngine e = bean(new JREngine());
+        e.setWherePortion("REGION = 'Nowhere'");
+        assertEquals("[]", Runs.named(Runs.results(run(e), 0), "Customer").toString());
+        String all = Runs.named(Runs.results(run(bean(new JREngine())), 0), "Customer").toString();
+        e = bean(new JREngine());
+        e.setWherePortion("   ");
+        assertEquals(all, Runs.named(Runs.results(run(e), 0), "Customer").toString());
+    }
+
     /** A run given a result set takes the data set's records from it instead of the catalog's database. */
     @Test
     public void aRunGivenAResultSetShowsItsRows() throws Exception {
@@ -107,6 +119,23 @@
             List r = Runs.results(c, 0);
             assertEquals("[Hooli, Pied]", Runs.named(r, "Customer").toString());
             assertEquals("[19.75]", Runs.named(r, "RegionTotal").toString());
+        }
+    }
+
+    /** A run given a result set without rows shows none, rather than the catalog database's records. */
+    @Test
+    public void aRunGivenAnEmptyResultSetShowsNoRows() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:noOrders")) {
+            db.createStatement().execute("CREATE TABLE T (REGION VARCHAR(9), CUSTOMER VARCHAR(9), PRODUCT VARCHAR(9),"
+                    + " ORDER_DATE DATE, AMOUNT DECIMAL(10, 2))");
+            JRSetEngine set = new JRSetEngine(bean(new JREngine()));
+            set.setResultSet(db.createStatement().executeQuery("SELECT * FROM T"));
+            set.runReport();
+            Communicator c = set.getCommunicator("OrdersByRegion", null);
+            c.waitFinished();
+            List r = Runs.results(c, 0);
+            assertEquals("[]", Runs.named(r, "Customer").toString());
+            assertEquals("[]", Runs.named(r, "RegionTotal").toString());
         }
     }
 
@@ -170,6 +199,15 @@
         // a file that is no bundle is refused with a message number
         try {
             new RSDLoadControler(saveResult()).openFile();
+            fail();
+        } catch (VersionException x) {
+            assertEquals(RSDLoadControler.NOT_READ, x.getErrorCode());
+        }
+
+        // nor is an empty file
+        File empty = dir.newFile("empty.rsd");
+        try {
+            new RSDLoadControler(empty.getPath()).openFile();
             fail();
         } catch (VersionException x) {
             assertEquals(RSDLoadControler.NOT_READ, x.getErrorCode());
@@ -261,6 +299,20 @@
         assertTrue(e.getStatus().startsWith("OK"));
     }
 
+    /** A result file that is missing or empty is exported to nothing, and the status is not OK. */
+    @Test
+    public void aMissingOrEmptyResultFileIsNotExported() throws Exception {
+        String out = new File(dir.getRoot(), "r").getPath();
+        for (String rst : new String[] {new File(dir.getRoot(), "none.rst").getPath(), dir.newFile("empty.rst").getPath()}) {
+            JREngine e = new JREngine();
+            assertFalse(e.exportToHtml(rst, out + ".html"));
+            assertFalse(e.exportToPdf(rst, out + ".pdf"));
+            assertFalse(e.exportToText(rst, out + ".txt", true));
+            assertFalse(e.getStatus(), e.getStatus().startsWith("OK"));
+            assertFalse(new File(out + ".pdf").exists() && new File(out + ".pdf").length() > 0);
+        }
+    }
+
     /** A bean the gate refuses mails a saved result, as the PDF it exports, through the SMTP server it is set to. */
     @Test
     public void aSavedResultIsMailedAsPdfThroughTheConfiguredServer() throws Exception {
@@ -289,6 +341,24 @@
         }
     }
 
+    /** A mail whose attachment is missing is not sent. */
+    @Test
+    public void aMailWithAMissingAttachmentIsNotSent() throws Exception {
+        GreenMail server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        server.start();
+        JREngine e = new JREngine();
+        try {
+            e.configMailServer("127.0.0.1", "reports@localhost", server.getSmtp().getPort());
+            e.sendNormalMail("boss@localhost", "Sales by region", "attached", null, null, false,
+                    new Vector(Arrays.asList(new File(dir.getRoot(), "none.pdf").getPath())));
+            assertFalse(server.waitForIncomingEmail(1000, 1));
+            assertEquals(0, server.getReceivedMessages().length);
+        } finally {
+            e.configMailServer(null, null, 25);
+            server.stop();
+        }
+    }
+
     /** The bean lists the stand-in printer and its trays, and prints a saved result file on it. */
     @Test
     public void aSavedResultIsPrintedOnTheListedPrinter() throws Exception {
@@ -305,6 +375,12 @@
             assertEquals(1, printed.length);
             assertTrue(PdfPsXmlExportTest.psText(printed[0]).contains("Umbrella"));
             assertEquals("OK", e.getPrintStatus());
+            // a printer the bean does not list prints nothing, and the status is no longer OK
+            assertFalse(JREngine.getAllPrinters().contains("No Such Printer"));
+            e.printReport(new ExportInfo(null, null, rst, (String) null, null), null, false, null, false, e, 1,
+                    "No Such Printer", null, "RegionSales");
+            assertEquals(1, jobs.listFiles().length);
+            assertFalse(e.getPrintStatus(), "OK".equals(e.getPrintStatus()));
         } finally {
             System.clearProperty("printer.folder");
         }
@@ -333,6 +409,10 @@
         try {
             assertTrue(fax(e, info, "555-0101") && fax(e, info, "555-0102"));
             assertTrue(e.exportToFaxServer(info, "reports", new JRFaxServerInfo("localhost", 4559, "555-0103"), null));
+            // a blank number is refused, and no fax is written for it
+            assertFalse(fax(e, info, ""));
+            assertFalse(fax(e, info, "   "));
+            assertEquals(3, faxes.list().length);
         } finally {
             System.clearProperty("fax.folder");
         }
